The retry analytics task can only record exactly one retry per run. A caller that knows several reconnection attempts happened at once has to launch the task several times, paying for one coroutine, one controller check and one tracker lookup per retry. We want callers to be able to say how many retries one run should record. Existing callers that pass only a completion must keep recording exactly one. A count below one makes no sense for a retry tally and should be refused when the task is built, not ignored silently.

Today the task captures nothing. Its only constructor takes a completion and hands it to the super constructor with arity 2. `create` builds a fresh instance with just the completion. Both `invoke` and `invokeSuspend` make sure `SessionController.instance` exists, fetch the connection tracker and, if it is not null, call `addRetry()` once. The comment in `invoke` states the consequence plainly: three runs make three calls. A caller that wants to record three retries has to launch three tasks, and each one goes through the same controller check and lookup.

The need is a retry count per run. The natural home for it is the task instance itself, as a final field set at construction. That matches how suspend lambdas carry captured values: whatever `create` builds must carry the same state, so the new instance used by the resumption path gets the count too. I want to keep the existing one-argument constructor, because the home screen builds the task as `BuryingPointTriesTask(null)` and launches it through `asBlock()`. That constructor delegates with a count of 1, so that caller still records one retry per run. A second constructor takes the count first and the completion second. A Kotlin call with a single null argument still resolves only to the one-parameter constructor, so there is no overload ambiguity for that caller.

I considered a setter or a mutable field, but the task is handed to a launcher and may be copied through `create`. Mutable state set after construction could be lost or raced. A final field set once avoids both problems. I also considered calling some bulk method on `ConnOverviewBuilder`. The only method the file already uses is `addRetry()`, so a loop that calls it `retries` times is what I can rely on. The per-call behaviour of the tracker stays exactly what it is now.

Validation goes in the new constructor. A count of zero or less would turn the run into a silent no-op on the tracker while still creating the controller as a side effect, which is confusing. So the constructor throws an IllegalArgumentException with the offending value. The check runs after `super(2, ...)` because Java requires the super call first, and the field is assigned only once the value has passed. The default constructor passes 1, so it never throws.

Because `invoke` and `invokeSuspend` carry the same body and the header comment warns that edits must go to both, both get the loop. In `invoke` the loop sits inside the existing `connectionTracker != null` check. I update the comment there, since "calls addRetry once" would otherwise be false. In `invokeSuspend` the same loop replaces the single call. The controller creation block, the double-checked lock and the values passed to the SessionController constructor stay untouched. So does the order: the controller is ensured first, then the tracker is read, then the retries are added.

`create` must pass `retries` along with the completion. If it did not, the instance that actually runs `invokeSuspend` after `create` would fall back to whatever the constructor defaulted to. That would quietly break the feature for the resumption path while `invoke` on the original instance still worked. The header comment also changes: it no longer says the task adds one retry. It now says one is the default, other positive counts can be passed to the constructor, and lower counts are rejected.

Edge cases: when `getConnectionTracker()` returns null, the loop is never reached, so any count still changes nothing beyond possibly creating the controller, as today. A very large count just means that many `addRetry` calls in one run. There is no overflow concern in the loop because `i` stays below a positive int. `invoke` runs the body on `this`, and `invokeSuspend` runs on the instance `create` produced. Both read the same field value, since `create` copies it.

Two examples. With the existing call `BuryingPointTriesTask(null)` and a non-null tracker, the present code calls `addRetry()` once per run. The new code does the same, because the default count is 1 and the loop runs for i = 0 only. With `new BuryingPointTriesTask(3, null)` and a non-null tracker, one run makes three `addRetry()` calls, where today the caller would need three launched tasks. With `new BuryingPointTriesTask(0, null)`, construction throws IllegalArgumentException with the message "retries must be at least 1, was 0", and nothing touches the controller.

A test should pin down several things. The one-argument constructor still yields exactly one `addRetry` per run. A count of three yields three calls through both `invoke` and the `create`-then-`invokeSuspend` path. Zero and negative counts throw at construction. A null tracker leads to no calls whatever the count is.

@@ -1,6 +1,8 @@
 /*
- * Adds one retry to the connection tracker of the shared SessionController, creating that
- * controller if no instance exists yet. Creation resolves a LogApi from ServiceLocator, takes
+ * Adds retries to the connection tracker of the shared SessionController, creating that
+ * controller if no instance exists yet. The count is one unless a caller passes another
+ * positive count to the constructor; a count below one is rejected when the task is built.
+ * Creation resolves a LogApi from ServiceLocator, takes
  * NetworkRepository.getInstance(), and passes null as the third argument. invoke and invokeSuspend
  * carry identical bodies, so edits must go to both. With no connection tracker, the run changes
  * nothing.
@@ -21,14 +23,25 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.analysis.BuryingPoint$tries$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class BuryingPointTriesTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Captures nothing, so create just pairs a new instance with the given completion.
+    // Number of addRetry calls one run makes; create carries it into the new instance.
+    private final int retries;
+
+    // Records a single retry per run.
     public BuryingPointTriesTask(Continuation<? super BuryingPointTriesTask> completion) {
+        this(1, completion);
+    }
+
+    public BuryingPointTriesTask(int retries, Continuation<? super BuryingPointTriesTask> completion) {
         super(2, (Continuation) completion);
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1, was " + retries);
+        }
+        this.retries = retries;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BuryingPointTriesTask((Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BuryingPointTriesTask(retries, (Continuation) completion);
     }
 
     @Override
@@ -57,8 +70,10 @@
         SessionController sessionController = SessionController.instance;
         ConnOverviewBuilder connectionTracker = sessionController.getConnectionTracker();
         if (connectionTracker != null) {
-            // Each run calls addRetry once, so three runs make three calls.
-            connectionTracker.addRetry();
+            // Each run calls addRetry retries times, so three runs with the default make three calls.
+            for (int i = 0; i < retries; i++) {
+                connectionTracker.addRetry();
+            }
         }
         return unit;
     }
@@ -81,7 +96,9 @@
         SessionController sessionController = SessionController.instance;
         ConnOverviewBuilder connectionTracker = sessionController.getConnectionTracker();
         if (connectionTracker != null) {
-            connectionTracker.addRetry();
+            for (int i = 0; i < retries; i++) {
+                connectionTracker.addRetry();
+            }
         }
         return Unit.INSTANCE;
     }
